Rework how a channel group tab is put together. The code that builds one tab decides its count, recognises the built-in "All" and "Favourites" groups and keeps three callbacks, all inline, with the same keep-or-rebuild steps written out three times. The copies already hide a gap: the edit callback is made with a state holder, but a different holder does not cause it to be rebuilt, so it can go on using the old one. Each rule should be stated once, and every callback should follow all the values it was made with. Counts, highlighting, focus and tap behaviour must stay as they are.

The part of n that builds a tab does several jobs in one run of statements. It picks a count by comparing the group name with "All" and "Favourites", compares with "Favourites" again for a flag, and then prepares three callbacks for GuideScreenKt.LanguageRow. None of this is hard in itself, but the rules are spread between bookkeeping lines, and a reader has to separate what a tab shows from how its callbacks are kept between passes.

The callback part is where the repetition does harm. For edit, tap and select the code calls composer.f on some values, reads a slot with composer.N, tests for a change or the empty marker, builds a new object and stores it with composer.h0. Three copies of the same steps mean that the one thing that really differs, which values are watched and what is built, is the hardest thing to see.

Comparing the watched values with the constructor arguments shows the gap. GroupEditAction is built from group, onGroupEdit and stateHolder, but editChanged only covers group and onGroupEdit. The two GroupTapAction objects are built from a fixed number, group and onGroupTap, and both of those variable values are watched. So the edit callback is the only one that can outlive something it was made with.

A concrete case: a tab for "News" is built with holder A, and a later pass brings the same group and the same onGroupEdit but holder B. Under the present lines both composer.f calls report no change, editChanged is false, the slot is not empty, and the action made with A goes to LanguageRow again. With the holder watched as well, its composer.f call reports the difference, editChanged is true, and a GroupEditAction made with B is stored and passed on. Whether the surrounding screen ever swaps the holder still has to be checked; it probably keeps one for its lifetime, which would explain why the gap goes unnoticed. The class takes it as a constructor argument, though, so it should not rest on that.

I could add a third composer.f call and stop there. That closes the gap but leaves the shape that hid it. I prefer to move the slot handling into one private method, rememberAction, which takes the composer, the change result and a Supplier that builds the callback. Each call site then reads as a line saying what is watched, followed by a line saying what is built, so a missing value stands out.

I considered letting that method do the watching too, with the values passed as varargs. I decide against it, because the composer.f calls would disappear into a loop and an array would be made for each callback on every pass. The change expressions stay where they are, and the existing tapChanged and selectChanged lines need no alteration. They also keep the single |, which matters: with || a true first result would skip the remaining calls, and the number of composer calls would vary from pass to pass.

Order against the composer is the thing I have to be careful with. Today each callback runs its composer.f calls first, then composer.N, then composer.h0 if something is built. Because the boolean is computed before rememberAction is entered, that order holds for all three, and edit still comes before tap and tap before select. The only difference in the sequence is one more composer.f call for the holder, placed after the two existing ones and made on every pass that builds a tab, so the sequence is the same each time.

The Supplier lambdas capture group and onGroupTap, which are locals assigned once, and the edit one reads onGroupEdit and stateHolder from the fields. The supplier is called immediately or not at all, never stored, so only the built action lives in the slot. A small lambda object per callback on each pass is a price I accept for having the steps in one place. The cast to sc.a_2 that the call sites perform today moves into the helper, which returns that type, and the select result gets a proper name instead of a cast inside the LanguageRow call.

The count goes into a private countFor method. It keeps the three branches in the same order: "All" first, then "Favourites", then the lookup in groupCounts. With allCount 12 the "All" tab gets 12 and with allCount 0 it gets null, before and after. The two special names become private constants, because "Favourites" is compared both for the count and for the isFavourites flag, and those two uses must agree.

While moving the count I notice that the branches treat zero differently. If groupCounts holds 0 for "News", the tab is handed 0, whereas an empty "Favourites" is handed null. It would be easy to fold everything into one positive-only rule, but that changes what a tab is given, and the request says counts stay as they are. I leave the lookup as a plain get and say in the comment that a stored 0 is passed on, so that nobody takes the difference for an accident of the move.

The focus handling stays out of this. The put into groupStates sits directly before the count and runs as it does now, including the documented behaviour that two groups of the same name share an entry. The focus object is not a callback, and its creation goes through a0.s_2.c rather than the composer.N, build, composer.h0 pattern, so forcing it through the same helper would be wrong. Selection is still a comparison with selectedGroup.

Two comments need attention besides the code. The one above editChanged says when the edit action is rebuilt, and it has to name stateHolder. The class header describes the count and the caching as things done in place, so it should point to the two methods and state the rule that a callback is rebuilt when any value it was made with changes. The note on variants 0 and 1 of GroupTapAction stays beside the tap call, since it explains why two similar objects exist.

A test should pin down the holder case first: two passes with equal group and onGroupEdit but different holders must hand LanguageRow a new edit callback, and two passes with nothing changed must hand over the same three objects. Beyond that, I would check the counts for "All" at 0 and 12, for "Favourites" at 0, for a group stored as 0 and for one absent from groupCounts, expecting null, 12, null, 0 and null. Changing only onGroupTap should renew tap and select and leave the edit callback alone.

@@ -1,16 +1,21 @@
 /*
  * Builds one group tab for each index of groupNames, taking a scope, an index, a composer and
  * change flags. For each group it gets a focus object and records it in the shared groupStates
- * map. It then works out the count to pass, caches three callbacks in composer slots and hands
- * everything to GuideScreenKt.LanguageRow. The map is written on every pass, so code reading
+ * map. It then takes the count from countFor, keeps three callbacks in composer slots through
+ * rememberAction and hands everything to GuideScreenKt.LanguageRow. A callback is rebuilt when
+ * any value it was made with changes. The map is written on every pass, so code reading
  * groupStates finds the focus object of each group built so far.
  */
 package app.channels;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ChannelGroupTabs extends kotlin.jvm.internal.Lambda<Object> implements sc.i_2 {
+    private static final String ALL_GROUP = "All";
+    private static final String FAVOURITES_GROUP = "Favourites";
+
     public final List groupNames;
     public final int allCount;
     public final int favouriteCount;
@@ -72,52 +77,49 @@
             // Two groups with the same name share one map entry, which holds the focus object of
             // the last one built.
             this.groupStates.put(group, groupFocus);
-            boolean isAll = tc.j_2.a(group, "All");
-            Integer count;
-            // Worked counts: allCount 0 gives null and allCount 12 gives 12. Other groups read
-            // groupCounts and get null when their name is absent.
-            if (isAll) {
-                int allCount = this.allCount;
-                count = allCount > 0 ? Integer.valueOf(allCount) : null;
-            } else if (tc.j_2.a(group, "Favourites")) {
-                int favouriteCount = this.favouriteCount;
-                count = favouriteCount > 0 ? Integer.valueOf(favouriteCount) : null;
-            } else {
-                count = (Integer) this.groupCounts.get(group);
-            }
-            boolean isFavourites = tc.j_2.a(group, "Favourites");
+            Integer count = countFor(group);
+            boolean isFavourites = tc.j_2.a(group, FAVOURITES_GROUP);
             boolean isSelected = tc.j_2.a(group, this.selectedGroup);
-            // The single | makes both composer.f calls run on every pass. The edit action is
-            // rebuilt when the group or onGroupEdit differs, or when the slot is empty.
-            boolean editChanged = composer.f(group) | composer.f(this.onGroupEdit);
-            sc.a_2 onGroupEdit = this.onGroupEdit;
-            k0.a1_2 stateHolder = this.stateHolder;
-            Object editAction = composer.N();
-            if (editChanged || editAction == composerEmpty) {
-                editAction = new GroupEditAction(group, onGroupEdit, stateHolder);
-                composer.h0(editAction);
-            }
-            sc.a_2 onEdit = (sc.a_2) editAction;
+            // The single | makes every composer.f call run on every pass. The edit action is rebuilt
+            // when the group, onGroupEdit or stateHolder differs, or when the slot is empty.
+            boolean editChanged = composer.f(group) | composer.f(this.onGroupEdit) | composer.f(this.stateHolder);
+            sc.a_2 onEdit = rememberAction(composer, editChanged, () -> new GroupEditAction(group, this.onGroupEdit, this.stateHolder));
             sc.e_2 onGroupTap = this.onGroupTap;
             boolean tapChanged = composer.f(onGroupTap) | composer.f(group);
-            Object tapAction = composer.N();
-            if (tapChanged || tapAction == composerEmpty) {
-                // Variants 0 and 1 of GroupTapAction share group and onGroupTap. The first goes to
-                // LanguageRow as the tap argument and the second as its last callback.
-                tapAction = new GroupTapAction(0, group, onGroupTap);
-                composer.h0(tapAction);
-            }
-            sc.a_2 onTap = (sc.a_2) tapAction;
+            // Variants 0 and 1 of GroupTapAction share group and onGroupTap. The first goes to
+            // LanguageRow as the tap argument and the second as its last callback.
+            sc.a_2 onTap = rememberAction(composer, tapChanged, () -> new GroupTapAction(0, group, onGroupTap));
             boolean selectChanged = composer.f(onGroupTap) | composer.f(group);
-            Object selectAction = composer.N();
-            if (selectChanged || selectAction == composerEmpty) {
-                selectAction = new GroupTapAction(1, group, onGroupTap);
-                composer.h0(selectAction);
-            }
-            GuideScreenKt.LanguageRow(group, count, isFavourites, isSelected, groupFocus, onEdit, onTap, this.onGroupDismiss, (sc.a_2) selectAction, composer, 0);
+            sc.a_2 onSelect = rememberAction(composer, selectChanged, () -> new GroupTapAction(1, group, onGroupTap));
+            GuideScreenKt.LanguageRow(group, count, isFavourites, isSelected, groupFocus, onEdit, onTap, this.onGroupDismiss, onSelect, composer, 0);
             // Closes the group opened by Y(896470806) above.
             composer.q(false);
         }
         return dc.n_2.a;
     }
+
+    // Worked counts: allCount 0 gives null and allCount 12 gives 12, and favouriteCount follows the
+    // same rule. Other groups read groupCounts, where a stored 0 is passed on as 0 and an absent
+    // name gives null.
+    private Integer countFor(String group) {
+        if (tc.j_2.a(group, ALL_GROUP)) {
+            return this.allCount > 0 ? Integer.valueOf(this.allCount) : null;
+        }
+        if (tc.j_2.a(group, FAVOURITES_GROUP)) {
+            return this.favouriteCount > 0 ? Integer.valueOf(this.favouriteCount) : null;
+        }
+        return (Integer) this.groupCounts.get(group);
+    }
+
+    // Returns the callback held in the next composer slot, or builds and stores a new one when
+    // changed is true or the slot is empty. The caller must pass in changed the result of
+    // composer.f for every value that the factory uses and that can vary.
+    private static sc.a_2 rememberAction(k0.q_2 composer, boolean changed, Supplier<sc.a_2> factory) {
+        Object action = composer.N();
+        if (changed || action == k0.m_2.a) {
+            action = factory.get();
+            composer.h0(action);
+        }
+        return (sc.a_2) action;
+    }
 }
